Notifications go out with nothing to tell Android what kind they are, so a private message, a comment reply and a news story look alike to the system. Mark messages, replies and news by kind so Android can rank and filter them accordingly. Account notices stay unmarked, and nothing else changes.

The builder chain in notificationEngine sets the icons, sound and intents but never a category, so the posted notification has a null one whatever its subject. Android treats the category as a hint for ranking and Do Not Disturb decisions, and notification listeners can read it too. How much weight it gets depends on the platform version, so this supplies the hint and promises no particular treatment.

The method already receives setingid, which serves as the channel id suffix and the settings key, so it also identifies the kind of notification. I derive the category from it in a small helper, categoryFor. The alternative is one more argument to notificationEngine, but its parameter list is already long and every caller would have to repeat what the code already says. The channel argument is no substitute, because it is a display name and probably translated.

201 maps to CATEGORY_MESSAGE and 301 to CATEGORY_SOCIAL. 401 is a notice about the user's account, and calling it a message or a social update would mislead the system, so it returns null, which equals never setting a category. Everything else falls to CATEGORY_RECOMMENDATION, the platform's category for suggesting a single item such as a news story. Making that the default matters because news types probably come from the payload, so a new type is still marked as news. A news item sent with type 201 would be taken for a message, but it would already share the message channel id and setting today.

With setingid 201 the notification's category is null now and becomes "msg"; with 101 it goes from null to "recommendation"; with 401 it is null both before and after. A test should push one payload of each kind through onMessageReceived, as the existing tests already do, and check the category of what is posted, including the null for 401. The comment on notificationEngine describes setingid as having two uses, so it has to mention the third.

@@ -274,8 +274,27 @@
 
 
     /**
-     * unique is the id passed to notify; setingid is both the channel id suffix and the settings
-     * key that allows posting; imgurl is the expanded picture and thumbnailurl the large icon.
+     * Maps a setting id to the category that tells Android what kind of notification this is.
+     * Every id without its own case is a news type; null leaves the notification unmarked.
+     */
+    private static String categoryFor(int setingid) {
+        switch (setingid) {
+            case 201:
+                return NotificationCompat.CATEGORY_MESSAGE;
+            case 301:
+                return NotificationCompat.CATEGORY_SOCIAL;
+            case 401:
+                // account notices fit none of the system categories
+                return null;
+            default:
+                return NotificationCompat.CATEGORY_RECOMMENDATION;
+        }
+    }
+
+    /**
+     * unique is the id passed to notify; setingid is the channel id suffix, the settings key that
+     * allows posting and the source of the category; imgurl is the expanded picture and
+     * thumbnailurl the large icon.
      */
     private void notificationEngine(int unique, String channel, int setingid, String title, String msg, String imgurl, String thumbnailurl,
                                     Uri soundurl, long[] framedur, int logo, PendingIntent pendingIntent, PendingIntent deleteIntent) {
@@ -319,6 +338,7 @@
                         .setAutoCancel(true)
                         .setLargeIcon(bmp_thumb)
                         .setSmallIcon(logo)
+                        .setCategory(categoryFor(setingid))
                         .setSound(uritmp)
                         .setContentIntent(pendingIntent)
                         .setDeleteIntent(deleteIntent);
